The mini player bar forgets how far the page animation has moved whenever its screen is recreated, for example after a rotation or after the system kills the process and the user comes back. The new bar starts with no page state, so the art image, the text filler and the background fade sit at their starting look until the host happens to report a new position. The bar should keep its last page position through recreation and come back at that position. A position the host sets on the new bar should still take precedence over the one carried over.

Today the bar keeps the page position only in memory. setPageAnimationState stores the float in currentAnimationState and then calls pageAnimator.animateTo with it. The two global layout listeners in addImageAnimation and addBackgroundTextMoveAnimation use the same field to catch up: after adding their animator to the set they call animateTo(currentAnimationState) when it is not null. Nothing writes that value anywhere that outlives the view.

When the activity or fragment is recreated, a fresh NowPlayingBar is inflated. Its currentAnimationState field starts as null. createPageAnimation builds a new ManualAnimatorSet, and the fade animator goes in without ever being moved. When layout finishes, the image and filler animators join the set but skip their catch-up because the field is null. So the bar shows its initial appearance even if, a moment earlier, the now playing page was half open and the image had travelled most of the way. It stays that way until the host calls setPageAnimationState again, and that call probably only comes from the next scroll or slide event.

The standard way for an Android view to carry state through recreation is the view's own saved instance state. It covers configuration changes and process death, and it needs no cooperation from the host. The bar is already looked up by the id R.id.nowPlayingBar, for instance from StationsActivity. A view with an id takes part in the hierarchy's save and restore, so overriding onSaveInstanceState and onRestoreInstanceState is enough.

The other option the code hints at is to have the host remember the position and push it back after recreation. NowPlayingFragment already gets hold of the bar. But every host would need to repeat that bookkeeping, and whatever drives the position probably knows nothing about the bar's recreation. Keeping it inside the view fits the bar's job better, because the bar is what owns currentAnimationState and the catch-up logic.

I will add a nested SavedState class extending BaseSavedState. The class is reachable by its simple name because the bar is a View subclass. It holds one boxed Float, mirroring currentAnimationState, so "no state was ever set" survives the round trip as null instead of turning into 0. In the parcel I write an int flag first, 1 when a value follows and 0 when it does not, and then the float. The constructor that reads a Parcel reverses that. A CREATOR with createFromParcel and newArray completes the Parcelable contract.

I only save the page state. The end dimensions and end location of the image animation come from the host's own layout. setAnimationImageDimensions and setAnimationImagePosition receive them, and after a rotation they are different values anyway. Restoring stale ones could overwrite fresh geometry the host has already passed, depending on order. The texts, images and button visibility are driven by the presenter, which presumably fills them in again. The fraction is the only piece that means the same thing in both orientations and that nobody else re-supplies.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies currentAnimationState into it. onRestoreInstanceState checks the type first. Anything that is not our SavedState is handed to super unchanged, which keeps the plain View behaviour. Otherwise it passes getSuperState() to super and then applies the saved value.

To apply the saved value I call setPageAnimationState rather than writing the field directly. That sets currentAnimationState and moves every animator already in the set, which at restore time is at least the fade animator when the background is a ColorDrawable. The animators still waiting on layout pick the value up from the field through the catch-up code that already exists. Restore runs well after onFinishInflate, so pageAnimator is never null at that point, and the tablet subclass's second createPageAnimation call has also happened by then.

The main edge case is ordering between the host and the restore. If the host already called setPageAnimationState on the new bar before the hierarchy restored its state, that value is newer than the saved one. Overwriting it would snap the bar back to a stale position. So the saved value is applied only when pageAnimationState in the SavedState is not null and currentAnimationState is still null. If the host sets a position after the restore, it simply replaces the restored one, as any later call does today.

Here are two examples. First, suppose the page was at 0.75 when the activity rotated. Today the new bar has currentAnimationState null. The fade animator is untouched, the image and filler animators are added without animateTo, and the bar looks collapsed. With the change, 0.75 is saved, written as the flag 1 followed by 0.75f, and read back as 0.75. Since nothing set a state yet, setPageAnimationState(0.75f) runs and the fade jumps there. When the first layout pass fires the listeners, the image and filler animators also animate to 0.75.

Second, suppose the state was never set before saving. The parcel carries the flag 0 and no float, the restored field is null, and nothing is applied, which is exactly today's behaviour. Likewise, if the host had set 0.2 on the new bar before restore, the bar stays at 0.2 instead of jumping to 0.75.

Other comments have to follow. The field comment on currentAnimationState should say the value is also written to the saved state. The comment in setPageAnimationState should say the stored value is also what gets saved. The header comment should mention that the last page state travels through the saved instance state. Two imports are needed, android.os.Parcel and android.os.Parcelable. Nothing callers use changes name or signature, and the save and restore overrides are protected framework hooks.

One limitation is inherent. The hierarchy saves view state by id, so two bars with the same id in one hierarchy would share a slot, as with any other view. NowPlayingBarTablet extends this class. As far as I know it does not override the save hooks, so it inherits the behaviour. Whether the tablet's duplicate createPageAnimation call interacts badly with the restored value still has to be checked, though setPageAnimationState only touches the current pageAnimator.

A test should pin down several things. Write a SavedState with 0.75f to a Parcel, rewind it, and read it back through CREATOR; the result should be 0.75f. Do the same with null and get null back. Call onRestoreInstanceState on a bar that has no state yet and check that the state is applied. Call setPageAnimationState(0.2f) first and check that a later restore of 0.75 leaves currentAnimationState at 0.2. Finally, pass a plain BaseSavedState and check that it reaches super without a cast failure.

@@ -6,12 +6,15 @@
  * and finally the presenter, because each later step uses the views. The page animation is a
  * ManualAnimatorSet moved by setPageAnimationState, and animators that need measured sizes join it
  * after layout, catching up through currentAnimationState. Image and button updates are posted to
- * the main thread with RxJava and collected in the presenter's compositeDisposable.
+ * the main thread with RxJava and collected in the presenter's compositeDisposable. The last page
+ * state is kept in the view's saved instance state, so a recreated bar starts where the old one stood.
  */
 package com.altelor.nextradio.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,7 +71,8 @@
     private ManualAnimatorSet pageAnimator;
     /**
      * Boxed so null means no page state has been set yet; it keeps the last state so animators
-     * added after layout can jump straight to it.
+     * added after layout can jump straight to it. It is also written to the saved instance state
+     * and read back in onRestoreInstanceState.
      */
     private Float currentAnimationState;
 
@@ -238,6 +242,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the page position is kept; the presenter fills in texts, images and buttons again,
+        // and the image end geometry comes from the host's own layout.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pageAnimationState = currentAnimationState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state the host already applied since creation is newer than the saved one, so the
+        // saved value only fills in when nothing has been set yet. The animators still waiting on
+        // layout catch up to it through currentAnimationState.
+        if(savedState.pageAnimationState != null && currentAnimationState == null) {
+            setPageAnimationState(savedState.pageAnimationState);
+        }
+    }
+
+    @Override
     public void setTitle(String value) {
         title.setText(value);
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -336,8 +367,8 @@
 
     @Override
     public void setPageAnimationState(float state) {
-        // The state is stored first so animators still waiting on layout can catch up later;
-        // animateTo moves only the animators already in the set.
+        // The state is stored first so animators still waiting on layout can catch up later and
+        // so onSaveInstanceState can keep it; animateTo moves only the animators already in the set.
         this.currentAnimationState = state;
         pageAnimator.animateTo(state);
     }
@@ -398,4 +429,51 @@
             listenType.setText(getResources().getString(R.string.fm_radio));
             listenType.setTextColor(getResources().getColor(R.color.gray_2));}
         }
+
+    /**
+     * Instance state of the bar; it carries only the page animation state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Mirrors currentAnimationState, so null means no page state had been set when the state
+         * was saved.
+         */
+        Float pageAnimationState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // A leading flag records whether a value follows, so a null state survives the parcel.
+            if(in.readInt() != 0) {
+                pageAnimationState = in.readFloat();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if(pageAnimationState != null) {
+                out.writeInt(1);
+                out.writeFloat(pageAnimationState);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
